The page shows search when it appears and hides it when it disappears. Both callbacks repeat the same cast to the searchable host activity, and only the flag differs. They should share one path so the visibility handling stays consistent and is changed in one spot.

Right now `onHidden` and `onShown` each cast `this.getActivity()` to `SearchableActivity` into a local variable. Each then calls `setSearchVisible` on it, with `false` in `onHidden` and `true` in `onShown`. The two copies are the same except for that literal. This duplication is what I want to remove. If the host contract ever changes, both copies have to be found and kept in step. A mismatch between them would leave search stuck shown or hidden as the wizard moves between pages.

I will add a small private method on the fragment that takes the wanted visibility and holds the cast and the call. Each callback becomes a single call to it. I am calling the method `updateSearchVisibility` rather than `setSearchVisible`. The base wizard fragment may define a member with the activity's method name, so I avoid that name to rule out an accidental override or clash. I am not moving this into the base class. Other wizard pages probably do not all want search, and the cast to `SearchableActivity` is specific to this page. Leaving the logic inline with a comment would not remove the repetition.

Behaviour stays the same in every case. `onShown` still calls `super.onShown()` first and then makes search visible (true). `onHidden` still calls `super.onHidden()` first, so the base class re-enables the progress indicator before search is hidden (false), and the existing comment there stays accurate. If the host activity does not implement `SearchableActivity`, the cast still throws a `ClassCastException` at the same moment as before, just from inside the helper. A test should check that showing the page calls `setSearchVisible(true)` and hiding it calls `setSearchVisible(false)` on the host, each exactly once.

For example, when the wizard shows this page, the code today casts and calls `setSearchVisible(true)`. Afterwards `onShown` calls `updateSearchVisibility(true)`, which does the same cast and the same call. Hiding the page gives `setSearchVisible(false)` both before and after. No public names change, and the caller that builds the fragment via `newInstance(getKey(), wizardId)` is unaffected.

@@ -108,8 +108,7 @@
         // The base call re-enables the activity's progress indicator before search is hidden.
         super.onHidden();
 
-        SearchableActivity searchActivity = (SearchableActivity) this.getActivity();
-        searchActivity.setSearchVisible(false);
+        updateSearchVisibility(false);
     }
 
     @Override
@@ -123,8 +122,13 @@
     public void onShown() {
         super.onShown();
 
+        updateSearchVisibility(true);
+    }
+
+    private void updateSearchVisibility(boolean visible) {
+        // Search belongs to the hosting activity, which is expected to implement SearchableActivity.
         SearchableActivity searchActivity = (SearchableActivity) this.getActivity();
-        searchActivity.setSearchVisible(true);
+        searchActivity.setSearchVisible(visible);
     }
 
     @Override
